The error-and-cancel test and the download test in the audio cache tests read the received broadcasts too early. After seeing one broadcast they assume a related one has already arrived. Each broadcast the tests inspect is sent separately, so these checks can fail even when the service behaves correctly.

The tests also promise more than they verify. A second request for a cached file is said not to download again, but nothing checks that. The missing file is never checked for leftovers after its failed download.

Each check should wait for exactly what it reads and verify what the comments promise.

The download test sends a DOWNLOAD intent, waits for the DOWNLOADED broadcast through broadcasts.await, and then compares the STATUS_CHANGE sequence for the uri with "[QUEUED, DOWNLOADING, DOWNLOADED]". The DOWNLOADED action and the STATUS_CHANGE carrying the DOWNLOADED status are two separate broadcasts. Nothing in the test makes the status arrive before the action. If the service sends the action first, or the two are delivered apart, the list at that moment can hold QUEUED and DOWNLOADING and the DOWNLOADED action, but not yet the last status. statuses(uri) then gives "[QUEUED, DOWNLOADING]", and the assertion fails although the service did everything right.

The error test has the same flaw in a sharper form. It waits with awaitStatus until the STATUS_CHANGE for page and for missing both say ERROR. Then, with no further wait, it scans broadcasts.received for ERROR actions that carry an extra.ERROR_MESSAGE. The ERROR action is again a separate broadcast from the ERROR status. Suppose the list holds both ERROR statuses but only the ERROR action for page. Then failed is just [page], and the check that failed contains both page and missing fails. The test only passes today if the service happens to send the ERROR action before the matching status, and the test never establishes that order.

The fix is for each check to wait for the exact broadcast it is about to read, rather than for a neighbour of it. The download test already has awaitStatus, so waiting for the DOWNLOADED status before comparing the sequence costs one line. It keeps the existing assertion exactly as strict. After both waits, the sequence is compared once it is complete.

For the error broadcasts there is no helper yet. The inline loop also matches any ERROR action with a message, without regard to which file it names, and only compares the files at the end. I want a helper that returns the ERROR broadcasts for one uri that carry a message, and a second that waits through Broadcasts.waitFor until that list is not empty and then returns its first entry. The test then awaits page and missing separately. That is also where the original check lived: both uris must produce an ERROR with a message. The wait now requires the same thing. waitFor probably fails the test when its condition never comes true, as it must for the current awaitStatus to mean anything. And if the list were somehow empty, the get(0) afterwards would throw. So the old assertTrue is replaced by a check at least as strict, not dropped.

Both the error helper and the new checks in the download test need to pick broadcasts by action and by one string extra. The ERROR action names its file in extra.FILE, while DOWNLOADED names it in extra.FROM_URI, as the download test itself reads. So the general helper takes the action, the extra name and the value, and collects matches in list order, the same way statuses does. statuses has its own shape, since it returns the status strings rather than the intents. I leave it as it is; rewriting it on top of the new helper would change nothing that any test relies on.

I considered calling broadcasts.await(CACHE + "ERROR") twice instead. It probably returns the first matching broadcast in the list, so the second call would hand back the same intent as the first and never wait for the other file. Clearing the received list between the calls, as the round-trip test does for LOADED, does not work here either. Both downloads run at once, and a clear could throw away the second error before it is seen. Filtering by uri is the only form that holds for any order of the two failures, and the comment above the two starts already says that either order is possible.

The comment on the second request in the download test says a cached uri is answered with ALREADY_IN_CACHE "rather than downloading again". The test only checks the path of that answer. A service that answered ALREADY_IN_CACHE and then started a fresh download anyway would pass. Once ALREADY_IN_CACHE has arrived, I want to check two things. Exactly one DOWNLOADED action names the uri in extra.FROM_URI. DOWNLOADING appears exactly once in the uri's status sequence. Collections.frequency counts the latter directly, which needs an import of java.util.Collections. I deliberately do not assert that the whole status sequence is unchanged. The service might reasonably report some status for the cached request, and the test has no grounds to forbid that. A second DOWNLOADING or a second DOWNLOADED is what "downloading again" would look like, so those are what I pin down.

The error test also checks leftovers unevenly. It asserts that no finished file remains for page, but says nothing of missing. It checks neither the cache entry nor the ".part" file of either failed download, though the cancel half of the same test checks all three for live. A download that fails with a server error or an HTML page should leave nothing behind, just like a cancelled one. So I loop over page and missing and assert three things for each: hasFile is false, the file at getPath is gone, and the path with the ".part" suffix is gone. The original assertion for page's finished file stays inside that loop, unchanged in meaning. The test already calls getPath on a failed uri and on a cancelled uri, so it probably yields the computed target path even when no entry is downloaded.

The cancel half gets the matching sharpening. It waits for CANCELLED and then checks the files, but it never checks that the cancelled download did not also finish. After the cancel, no DOWNLOADED action may name live in extra.FROM_URI, and DOWNLOADED may not appear among its statuses. Because the live source never ends on its own, a DOWNLOADED for it could only come from a broken cancel, so this check cannot flake on a correct service.

Edge cases: the helpers iterate broadcasts.received while the service may still be adding to it. That is exactly what statuses already does inside waitFor, so the new code carries no risk the file did not already take. The error helper compares the uri with value.equals rather than the extra with equals. A broadcast without extra.FILE then simply does not match, instead of throwing, just as statuses guards the same case.

Take the download test as an example. Say the list holds STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING and the DOWNLOADED action when await returns. Under the present lines the sequence read is "[QUEUED, DOWNLOADING]" and the test fails. Under the new lines awaitStatus keeps polling until the DOWNLOADED status is in. The sequence is then "[QUEUED, DOWNLOADING, DOWNLOADED]", and the new counts give one DOWNLOADED action and one DOWNLOADING status.

In the error test, say the list holds the ERROR status for both uris and the ERROR action only for page. The present lines build failed as [page] and fail. The new lines return page's error at once and wait on missing until its ERROR action with a message arrives. After that, the loop checks the entries and both kinds of file for page and missing.

Nothing else in the file needs to change. The delete test awaits its own DELETED and ERROR actions and reads only from those. The round-trip test clears the list before its second and third loads for exactly this kind of reason. No service behaviour, intent name, extra or stored format is touched; only the tests wait longer and check more.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -105,6 +106,43 @@
         Broadcasts.waitFor(() -> statuses(uri).contains(status), status + " of " + uri);
     }
 
+    /**
+     * Collects, in list order, the broadcasts with the given action whose string extra named key
+     * equals value, so a check can read exactly the broadcasts of one file.
+     */
+    private List<Intent> matching(String action, String key, String value) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            if (intent.getAction().equals(action) && value.equals(intent.getStringExtra(key))) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the ERROR broadcasts whose extra.FILE equals uri and that carry an
+     * extra.ERROR_MESSAGE.
+     */
+    private List<Intent> errors(String uri) {
+        List<Intent> errors = new ArrayList<>();
+        for (Intent intent : matching(CACHE + "ERROR", NS + "extra.FILE", uri)) {
+            if (intent.getStringExtra(NS + "extra.ERROR_MESSAGE") != null) {
+                errors.add(intent);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The ERROR broadcast is sent apart from the STATUS_CHANGE to ERROR, so seeing the status does
+     * not mean the message has arrived; this waits for the message of uri itself.
+     */
+    private Intent awaitError(String uri) {
+        Broadcasts.waitFor(() -> !errors(uri).isEmpty(), "the error message of " + uri);
+        return errors(uri).get(0);
+    }
+
     @Test
     public void downloadsARemoteFileOnce() throws Exception {
         station = Station.start();
@@ -113,6 +151,9 @@
         app.startService(new Intent(NS + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(NS + "extra.FROM_URI", uri).putExtra(NS + "extra.AUTOPLAY", true));
         Intent downloaded = broadcasts.await(CACHE + "DOWNLOADED");
+        // The DOWNLOADED broadcast and the last STATUS_CHANGE are sent separately, so the sequence
+        // is compared only once its last status has arrived.
+        awaitStatus(uri, "DOWNLOADED");
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(uri).toString());
         assertEquals(uri, downloaded.getStringExtra(NS + "extra.FROM_URI"));
         assertTrue(downloaded.getBooleanExtra(NS + "extra.AUTOPLAY", false));
@@ -124,6 +165,10 @@
         // ALREADY_IN_CACHE pointing at the same path rather than downloading again.
         assertTrue(cache.download(uri, false, false));
         assertEquals(path, broadcasts.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(NS + "extra.TO_PATH"));
+        // Not downloading again means no second DOWNLOADED broadcast and no second DOWNLOADING
+        // status for the uri.
+        assertEquals(1, matching(CACHE + "DOWNLOADED", NS + "extra.FROM_URI", uri).size());
+        assertEquals(1, Collections.frequency(statuses(uri), "DOWNLOADING"));
     }
 
     @Test
@@ -139,14 +184,17 @@
         start("DOWNLOAD", missing);
         awaitStatus(page, "ERROR");
         awaitStatus(missing, "ERROR");
-        assertFalse(new File(cache.getPath(page)).exists());
-        List<String> failed = new ArrayList<>();
-        for (Intent intent : broadcasts.received) {
-            if (intent.getAction().equals(CACHE + "ERROR") && intent.getStringExtra(NS + "extra.ERROR_MESSAGE") != null) {
-                failed.add(intent.getStringExtra(NS + "extra.FILE"));
-            }
-        }
-        assertTrue(failed.contains(page) && failed.contains(missing));
+        // Each uri must get its own ERROR broadcast with a message; it is awaited by uri rather
+        // than looked up in the list straight after the status.
+        awaitError(page);
+        awaitError(missing);
+        // A failed download, like a cancelled one, leaves neither a cache entry nor the finished
+        // or partial file behind.
+        for (String failed : new String[] {page, missing}) {
+            assertFalse(cache.hasFile(failed));
+            assertFalse(new File(cache.getPath(failed)).exists());
+            assertFalse(new File(cache.getPath(failed) + ".part").exists());
+        }
 
         // The live uri does not end on its own, so the download stays in DOWNLOADING; the pause
         // lets some data arrive before the cancel.
@@ -160,6 +208,10 @@
         assertFalse(cache.hasFile(live));
         assertFalse(new File(cache.getPath(live)).exists());
         assertFalse(new File(cache.getPath(live) + ".part").exists());
+        // The live uri never ends on its own, so any sign of a finished download means the cancel
+        // did not stop it.
+        assertTrue(matching(CACHE + "DOWNLOADED", NS + "extra.FROM_URI", live).isEmpty());
+        assertFalse(statuses(live).contains("DOWNLOADED"));
     }
 
     @Test
